The bank card help page always opens with a body 346 dp high, whatever tip it shows. A tip taller than that does not get more room even when most of the screen is free, and the page itself offers no way to scroll to the rest. These pages explain card details to somebody in the middle of a payment, so the whole text must be reachable. Let the body grow with the tip up to 80% of the screen height, and let it scroll beyond that. Short tips, and screens too low for growth, should keep today's 346 dp.

getContentHeight returns ViewUtil.dp2px(346f) and never looks at the tip. initContentView returns mBankTipView itself as the content view, so this fragment adds no scrolling around it. A tip whose content needs more than 346 dp therefore gets a body that is too small for it. Some tip views may scroll internally, which I still have to check, but the fragment accepts any PayBankTipBaseView and should not depend on that.

The height has to come from the tip itself, so I measure it. The width is the screen width as an exact size, because text wraps according to width and a half-screen page probably spans the whole screen. The height is unspecified, so that the view reports what it wants. If the base layout puts horizontal padding around the content, the real text wraps slightly earlier and the measured height comes out a little low. The scroll container covers that difference.

Measuring only makes sense once the tip has its content, and today initializeInfo runs as the last statement of initView. I do not know whether the base class asks for getContentHeight before or after initView, and an empty view would measure too small. I therefore put the filling into fillTipView, which both initView and the measuring code call, with a flag so that it happens once. The consequence is that initializeInfo can run earlier than now, and that it runs once per fragment instance even if initView runs again. The tip view keeps its content between such runs, so a second filling has nothing to add.

I keep 346 dp as the lower bound instead of shrinking the page for short tips. Shrinking would change how every short help page looks, and the need here is only about tips that do not fit. It also makes the lower bound a safe fallback: if the measured height is too small for any reason, the page opens as it does today. The upper bound is 80% of the screen height, so that part of the page underneath remains visible and this still reads as a partial page.

A simpler option is to raise the constant from 346 to something larger. That leaves short tips with more empty space and still fails for the next longer tip. Another option is to add only the scroll container and keep the height fixed, but then the user has to scroll inside a small area while most of the screen is unused. Growing first and scrolling afterwards solves both.

For scrolling, initContentView puts the tip into a ScrollView. I set isFillViewport so that a short tip is still stretched to the full body height and does not end partway down. The same tip view may already have a parent if the fragment builds its view a second time, and addView throws in that case, so I detach the tip from its old parent first. The base class now receives a ScrollView instead of the tip view. That is compatible with the declared View return type, but I should check that the base class does not cast the content view.

Take a screen of 1080 by 2340 pixels at density 3, where 346 dp is 1038 pixels and the upper bound is 1872. A tip that needs 1500 pixels gets 1038 under the present code and 1500 under the new code, so it fits without scrolling. A tip that needs 2400 pixels also gets 1038 today. It will get 1872, and the remaining 528 pixels are reached by scrolling. A tip that needs 600 pixels gets 1038 both before and after.

The awkward case is a low screen. In landscape the same device has a height of 1080 pixels, and 80% of that is 864, which is below the lower bound of 1038. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the upper bound is the larger of the two values, and the page keeps its 1038 pixels there. If mBankTipView is null, getContentHeight still returns the 346 dp value, as it does now. A tip that loads more content after initializeInfo returns does not enlarge the page, but that content can be scrolled to.

A test should pin down the four heights above: the 600 pixel tip, the 1500 pixel tip, the 2400 pixel tip and the landscape screen. It should also call getContentHeight both before and after initView and expect the same result, with initializeInfo called exactly once. By hand, I would open the page with isFrontCashier set to true as well, since that variant probably applies the height through different UI code.

@@ -7,6 +7,8 @@
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import ctrip.android.pay.business.bankcard.view.PayBankTipBaseView
 import ctrip.android.pay.business.bankcard.viewmodel.PayBankCardInfoTipModel
@@ -28,7 +30,16 @@
     private var mBankCardInfoTipModel: PayBankCardInfoTipModel? = null
     private var mBankTipView: PayBankTipBaseView? = null
 
+    /** Whether the tip view already holds the content of the tip model. **/
+    private var mIsTipFilled: Boolean = false
+
     companion object{
+
+        /** Height of the body in dp when the tip does not need more. **/
+        private const val MIN_CONTENT_HEIGHT_DP = 346f
+
+        /** Share of the screen height that the body may take up for a long tip. **/
+        private const val MAX_SCREEN_HEIGHT_RATIO = 0.8f
 
         fun newInstance(bankCardTipModel: PayBankCardInfoTipModel?, bankTipView: PayBankTipBaseView, isFrontCashier:Boolean = false): PayBankHelpHalfFragment {
             val fragment = PayBankHelpHalfFragment()
@@ -41,7 +52,14 @@
     }
 
     override fun initContentView(): View {
-        return mBankTipView!!
+        val tipView = mBankTipView!!
+        // The tip view may still sit in the container of an earlier view creation.
+        (tipView.parent as? ViewGroup)?.removeView(tipView)
+        return ScrollView(tipView.context).apply {
+            // A short tip is stretched to the whole body height.
+            isFillViewport = true
+            addView(tipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun getPayUIInit(): IPayUIInit? {
@@ -65,12 +83,35 @@
         mRootView?.titleView?.setCloseSvgVisibility(View.GONE)
         mRootView?.titleView?.setLineVisibility(View.GONE)
         mRootView?.titleView?.setTitle(mBankCardInfoTipModel?.mTitle?:"")
+        fillTipView()
+    }
+
+    override fun getContentHeight(): Int {
+        // The body grows with the tip content, between the minimum height and a share of the screen.
+        val minHeight = ViewUtil.dp2px(MIN_CONTENT_HEIGHT_DP)
+        val tipView = mBankTipView ?: return minHeight
+        val metrics = tipView.resources.displayMetrics
+        // On a low screen the share can be less than the minimum; the minimum wins then.
+        val maxHeight = maxOf(minHeight, (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO).toInt())
+        return measureTipHeight(tipView, metrics.widthPixels).coerceIn(minHeight, maxHeight)
+    }
+
+    /**
+     * Returns the height in pixels that the filled tip view needs at the given width.
+     */
+    private fun measureTipHeight(tipView: View, width: Int): Int {
+        // An empty tip view would measure too small, and initView may not have run yet.
+        fillTipView()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tipView.measure(widthSpec, heightSpec)
+        return tipView.measuredHeight
+    }
+
+    private fun fillTipView() {
+        if (mIsTipFilled) return
+        mIsTipFilled = true
         mBankTipView?.initializeInfo(mBankCardInfoTipModel)
     }
 
-    override fun getContentHeight(): Int {
-        // The body height is fixed at 346 dp converted to pixels, whatever the tip content is.
-        return ViewUtil.dp2px(346f)
-    }
-
 }
